A logged-in user opens the gas box page to learn how many cylinders can be returned, yet the title sets that number in the same plain type as the sentence around it, so it is easy to miss. An account with nothing to return gets the same sentence with a 0 in it, which reads like any other count. Make the number stand out when there are cylinders to return, and say plainly in words when there are none. The sentence for other counts keeps its wording, and the guest's sign-up entry stays as it is.

Today onResume writes the title in one step: it formats "您账号当前可退钢瓶数为%d个。" with profileInfo.cur_cylinder_number and hands the resulting String to lblTitle. A plain String carries no styling, so whatever look the label has applies evenly to the whole sentence. The one thing the user came for, the number, sits after eleven characters of fixed text with nothing to draw the eye to it. Zero goes through the same path and gets no wording of its own.

With a count of 3, the present line gives "您账号当前可退钢瓶数为3个。" in uniform type. With a count of 0 it gives "您账号当前可退钢瓶数为0个。", which differs from the first by one small digit. After the change, 3 gives the same characters, but the 3 is bold and 1.4 times the size of the text beside it. 0 gives "您账号当前没有可退钢瓶。", which tells the user at once that there is nothing to bring back.

I want to keep this inside the one label. A separate view for the number would need a new layout element, and then the sentence would have to be cut into a part before and a part after it, which is clumsy for something that is a single phrase. Platform text spans do the job on the existing TextView, because setText accepts any CharSequence. HTML markup parsed into styled text would also work, but it puts tags into the wording and offers less direct control over the size. A SpannableString with a StyleSpan and a RelativeSizeSpan is the smaller and clearer tool.

I prefer a relative size to a fixed one. The label's own text size comes from somewhere other than this code, probably the layout, and a relative factor follows it if it is ever changed or scaled by the user's font setting. I leave colour alone: choosing one means either a hard-coded value or a resource whose existence I would have to check, and bold plus larger is already enough to separate the number from the sentence.

The spans need the exact range of the number. Searching the finished sentence for the digits would work with this wording, but it would go wrong as soon as someone put another digit earlier in the text. The position of the placeholder in the format string is a firmer anchor, since everything before it is copied unchanged. That start is 11 here, and the end is the start plus the length of the formatted number: 11 to 12 for a count of 3, 11 to 14 for a count of 120. I format the number on its own with the same default-locale call as the sentence, so the two lengths agree even where the locale uses its own digits.

The title is built by a small private helper that takes a long. The field is formatted with %d, so it is an integral value, probably an int, and a long parameter accepts that without a cast. Only exactly zero takes the new wording. Should the profile ever hold a negative number, it still appears in the usual sentence, minus sign included and emphasised with the digits, because hiding odd data behind "nothing to return" would be misleading.

The conditions in onResume do not move. The title is still written only when profileInfo reports a logged-in user, and the visibility of the two entries is still decided before that, so a guest sees no difference. The home screen also calls onResume on this fragment directly, which means the title can be written more than once in a row. That is harmless, since each call builds a fresh string with its own spans and replaces the label's content, so the enlargement never compounds.

The larger digits make the line a little taller and wider. If the label has a fixed height or sits in a tight row, that could clip or wrap, so the layout still has to be checked on a narrow screen with a count of several digits. The class comment describes what the title shows, so it should mention the emphasis and the separate wording for zero. The example beside the setText call also needs to cover both cases.

A test should pin down three inputs. A count of 0 gives exactly the new sentence with no spans. A count of 3 gives the old sentence character for character, with both spans covering 11 to 12. A count of 120 keeps the spans to the three digits and off the "个" that follows, which guards the end of the range. Writing the title twice for the same count should also leave one span of each kind on the label.

@@ -1,6 +1,7 @@
 /*
  * For a logged-in user, shows a gas-box entry whose title gives the account's current count of
- * returnable cylinders; a guest sees a sign-up entry instead. initView binds the views, caches the
+ * returnable cylinders, with the number larger and in bold, or says that there are none to
+ * return; a guest sees a sign-up entry instead. initView binds the views, caches the
  * application's profile and registers this fragment as the click listener. onResume toggles the
  * two entries each time the fragment returns and rewrites the title. onClick opens either the
  * sign-up screen or the cylinder-management screen with a slide transition.
@@ -8,6 +9,11 @@
 package com.torrato.songqi.customer.activity.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,14 @@
 import com.torrato.songqi.customer.model.ProfileInfoStruct;
 
 public class GasBoxFragment extends BaseFragment implements View.OnClickListener {
+    // Marks where the count goes in TITLE_FORMAT; buildTitle also uses it to find the number.
+    private static final String COUNT_PLACEHOLDER = "%d";
+    private static final String TITLE_FORMAT = "您账号当前可退钢瓶数为" + COUNT_PLACEHOLDER + "个。";
+    // Shown instead of TITLE_FORMAT when the account has no cylinder to return.
+    private static final String TITLE_NO_CYLINDERS = "您账号当前没有可退钢瓶。";
+    // Size of the number relative to the rest of the title.
+    private static final float COUNT_SIZE_RATIO = 1.4f;
+
     private View viewSignup;
 
     private ProfileInfoStruct profileInfo;
@@ -59,9 +73,33 @@
             return;
         viewSignup.setVisibility(QZDApplication.getInstance().profileInfo.isLoggedIn() ? View.GONE : View.VISIBLE);
         viewGasBox.setVisibility(QZDApplication.getInstance().profileInfo.isLoggedIn() ? View.VISIBLE : View.GONE);
-        // Example: with cur_cylinder_number 3, the %d in the format string becomes 3.
+        // Example: with cur_cylinder_number 3, the title contains an emphasised 3; with 0 it says
+        // that there is nothing to return.
         if (profileInfo.isLoggedIn())
-            lblTitle.setText(String.format("您账号当前可退钢瓶数为%d个。", profileInfo.cur_cylinder_number));
+            lblTitle.setText(buildTitle(profileInfo.cur_cylinder_number));
+    }
+
+    /**
+     * Builds the gas-box title for the given number of returnable cylinders.
+     *
+     * @param count number of cylinders the account can return
+     * @return the sentence with the number larger and in bold, or a plain sentence without a
+     * number when the count is zero
+     */
+    private static CharSequence buildTitle(long count) {
+        if (count == 0)
+            return TITLE_NO_CYLINDERS;
+
+        // Formatted the same way as in the sentence, so that both have the same length.
+        String number = String.format(COUNT_PLACEHOLDER, count);
+        SpannableString title = new SpannableString(String.format(TITLE_FORMAT, count));
+
+        // The text before the placeholder is copied as it is, so the number starts right there.
+        int start = TITLE_FORMAT.indexOf(COUNT_PLACEHOLDER);
+        int end = start + number.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public void refreshGasBox() {
